Many dashboard tests repeat the same three steps: sign a user in, set the portrait the persona stand-in serves their device, then open the dashboard. Nothing checks that the app really ended on the dashboard. If sign-in or the dashboard task goes wrong, the test gets back whatever screen the app settled on, and the failure only shows up later as a missing view somewhere else. We want one step that does all three and fails at once, with a clear message naming the user and the portrait, when the app settles anywhere other than the dashboard.

Today the helper offers two separate entry points. `signIn` resets the shared state: the Persona table, `Constants.selectedTN`, and TaskManager's `currentTasks` and `listeners`. It also tells the stand-in to forget the device, routes the dashboard URI through `runInstead`, and returns the stand-in's `PersonaServer.Device`. `openDashboard` starts PersonaActivity with `nav_root` set and returns whatever `phone.settle()` gives back. Several callers string these together by hand, for example `signIn(phone, "max").portrait = new String[][] { { "1" } }` followed by `openDashboard(phone)`. The portrait has to be set on the returned device before the screen opens, probably because the dashboard task asks the stand-in for tiles only when it starts.

The weak spot is the return of `openDashboard`. It is typed as a plain `Activity` and is never checked. If the sign-in gate, the dashboard task or a stray screen leaves the app somewhere else, the caller gets that other activity. It then goes on to look for a gallery, a tile or a panel inside the wrong window. The test does fail, but far from the cause, and the message says nothing about which user and which portrait were in play.

I want a single call that signs in, sets the portrait and opens the dashboard. It should assert that the settled screen is a PersonaActivity and return it with that type, so a caller can use it as the dashboard without casting. I will make it an overload of `openDashboard` taking the user id and the portrait. The name says where the test ends up, and the one-argument form stays as it is. Callers that open the dashboard without signing in here, or that expect whatever screen comes out, keep getting exactly what they get now. I will not tighten the existing `openDashboard(Phone)`. Some callers may rely on it returning a screen other than the dashboard, and the check belongs only where the test states its intent to land on the dashboard.

The new method reuses the existing methods instead of copying their bodies. The resets, the forgetting of the device and the `runInstead` routing then stay in one place, and the user-plus-portrait flow cannot drift from `signIn`. The assertion message includes `Arrays.deepToString(portrait)`, so it needs an import of `java.util.Arrays`. If `settle()` returns null, the message says "no screen" instead of throwing a NullPointerException while it is being built. The file header also gets a sentence about the one-step form, so its summary of what the helper does stays true.

Two examples. For user "max" and portrait `{ { "1" } }`, where the app settles on the dashboard, the old and new paths do the same thing. The stand-in serves `[[1]]`, and the new call returns the PersonaActivity directly. For `{ { "31" }, { "12" } }`, where the app settles on some other activity, the old pair returns that activity and the test breaks later. The new call throws an AssertionError reading "signed in as max with portrait [[31], [12]], the app settled on" followed by the class name and "instead of the dashboard".

Tests using this method should pin down two things. A plain sign-in with a one-tile portrait must come back as a PersonaActivity. A two-row portrait must be served in the order given. Existing tests can move to the new call one at a time. No caller has to change, because both existing methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * empty store (the ORM's store outlives a test in this JVM, as the file of an installed app would),
  * with no task statuses or screen listeners left from an earlier test (TaskManager keeps them in
  * static maps, as the store keeps its file) and no voice line chosen yet, gives the device a new sample on the persona stand-in, and has the dashboard task's
- * requests run its units after UpgradeCheckUnit, which always throws (ServicePump.runInstead).
+ * requests run its units after UpgradeCheckUnit, which always throws (ServicePump.runInstead). It can also do
+ * all of it in one step for a user whose device is served a given portrait, failing unless the app settles on
+ * the dashboard.
  */
 package com.pelvatix.persona;
 
@@ -25,6 +27,7 @@
 import com.pelvatix.util.DeviceIdentity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,4 +58,19 @@
         phone.open(new Intent(phone.app, PersonaActivity.class).putExtra("nav_root", true));
         return phone.settle();
     }
+
+    /**
+     * Signs the user in, has the persona stand-in serve their device the given portrait and opens the dashboard;
+     * returns the dashboard screen, failing if the app settles on any other screen.
+     */
+    public static PersonaActivity openDashboard(Phone phone, String userId, String[][] portrait) throws Exception {
+        signIn(phone, userId).portrait = portrait;
+        Activity screen = openDashboard(phone);
+        if (!(screen instanceof PersonaActivity)) {
+            throw new AssertionError("signed in as " + userId + " with portrait " + Arrays.deepToString(portrait)
+                    + ", the app settled on " + (screen == null ? "no screen" : screen.getClass().getName())
+                    + " instead of the dashboard");
+        }
+        return (PersonaActivity) screen;
+    }
 }
